The settings entries for the new audio engine, dark mode, forced screen orientation, keep screen on, full screen and out-of-season songs show only fixed text or their current value. A caller that has something to tell the user about one of them, such as a change that applies after a restart, has nowhere to put it. Let the caller give any of these six an optional extra line of text, shown in the entry's subtitle and below any subtitle it already has. Entries given no such text, or only blank text, must look and behave exactly as now, and existing callers must keep working.

Each of the six entries carries exactly one field today: a checked flag for the four switches, a theme option for DarkMode and an orientation for ForcedScreenOrientation. Everything else the row displays is settled inside toSettingItem. UseNewAudioEngine and FullScreen take their subtitle from a string resource, DarkMode and ForcedScreenOrientation derive it from their value, and KeepScreenOn and HideOutOfSeasonSongs pass no subtitle at all.

The gap follows from that. A caller can decide which value a row displays, but it cannot add a remark about that value. The two title-only switches are the clearest case, because even a short hint has no slot there. For the others the subtitle exists, yet nothing the caller passes can add a line to it.

The natural home for the extra text is a second field on the data class, since these entries already carry what they show as fields. I call it note, make it a nullable String and default it to null. Because it is a constructor property, it takes part in equality, so an instance whose note differs compares unequal to the old one, just as a different checked value does. That matches the rule in these comments that a row changes when the caller supplies a new instance.

I consider replacing the subtitle outright with caller text, and decide against it. For DarkMode and ForcedScreenOrientation the subtitle is how the row tells the user what is currently selected, and a remark that hid it would cost more than it gives. For UseNewAudioEngine and FullScreen the resource text presumably explains the switch, which is still useful next to a remark. So the standing text stays first and the note follows on its own line.

A line break is the separator because I do not know how each resource text or display name ends. Joining with a space or a dash would read badly after some of them and well after others, and it would have to suit every translation. A break needs no punctuation. Whether the row's subtitle wraps onto several lines is decided by the code that draws SettingItem; it probably does, but that has to be checked on a device before anyone relies on long notes.

The title-only switches need a different treatment. With no standing text, the note is the whole subtitle, and joining it to an empty string would leave an empty first line. With no note, I do not want to pass anything for subtitle, because the present calls leave that parameter at its default and I have not confirmed what the default is or whether null is accepted. So there are two constructor calls, one that names subtitle and one that does not. Both KeepScreenOn and HideOutOfSeasonSongs need this choice, so it sits in one private function, titleOnlySwitch, and not twice in the variants.

The four entries with standing text share the other private function, subtitleWithNote. It returns the standing text untouched when there is no note. I type its first parameter as String. The resource lookups return that, and displayNameCurrentState and localizedName probably do too, as their results already go to the same subtitle parameter. If either turns out to be nullable, the compiler will say so at once.

Blank text deserves a decision. A caller may well compute a note and end up with an empty string or a few spaces. Appending that would make the row taller with nothing to read, so null and blank are treated the same, through isNullOrBlank in both helpers. A note with real content is shown exactly as given, without trimming.

Take KeepScreenOn(true). At present it gives a SwitchableSettingItem with the eO title, isChecked true and no subtitle argument. With the new code the same call has a null note, takes the first branch and constructs the item with those same arguments. KeepScreenOn(true, "Uses more battery") cannot be written today; afterwards it gives the same title and checked state with the subtitle "Uses more battery". KeepScreenOn(true, "  ") comes out the same as having no note.

Take DarkMode next, and suppose displayNameCurrentState returns "On" for the stored option. Today the subtitle is "On", and there is no way to add to it. Afterwards, an instance without a note still has the subtitle "On", while one with the note "Applies after a restart" has "On", a line break and then that sentence. FullScreen and UseNewAudioEngine behave likewise, with their dv and fX texts in first position.

Compatibility is the part I want to be careful about. The settings view model builds the full screen, orientation, keep screen on, seasonal songs and audio engine entries with a single positional argument each, so the new parameter has to come last and have a default. The program also mixes Java with Kotlin, and a Kotlin default alone does not leave a one-argument constructor for Java code. Marking the constructors with JvmOverloads keeps that form available, at the price of a slightly longer declaration. The view model's type checks on these variants depend only on the class, so they are unaffected.

The onClick handling stays as it is. A note is information only: it neither blocks a tap nor changes what the tap does, and the switches still do not flip themselves. One consequence for callers is that a tap handler which builds a replacement instance from scratch has to pass the note again if it should remain, whereas copy would carry it over. That is the same responsibility they already have for checked.

Some comments stop being accurate and need attention. DarkMode says its subtitle changes only with a different option, which is no longer the whole story. KeepScreenOn says it has no subtitle, and HideOutOfSeasonSongs calls itself title-only; both need to speak of having no standing subtitle. The comment at the top should mention the note too, since it describes which fields entries carry and where they go.

A test should run toSettingItem in a composition and look at the resulting items. For each of the six, an instance without a note and one with a blank note should give the same title, subtitle and state as today. With a note, the four entries with standing text should yield that text, a line break and the note, and the two title-only switches should yield the note alone. It is also worth pinning that two instances differing only in their note are unequal, and that the onClick handed in is the one on the item in both branches of the title-only case.

@@ -2,9 +2,11 @@
  * Defines the settings-screen entries as a sealed set of variants, each turning itself into a
  * SettingItem inside composition through toSettingItem. Entries without state are data objects;
  * entries that show a value carry it as a data class field and pass it to a ClickableSettingItem
- * subtitle or trailing slot, or to a SwitchableSettingItem checked state. Every variant forwards
- * the caller's onClick unchanged, so what a tap does is decided by the caller. Because the
- * variants are data types, two entries holding equal fields compare equal.
+ * subtitle or trailing slot, or to a SwitchableSettingItem checked state. Entries for a setting
+ * the user can change also take an optional note, a line of caller text shown in the subtitle,
+ * below the standing subtitle if the entry has one. Every variant forwards the caller's onClick
+ * unchanged, so what a tap does is decided by the caller. Because the variants are data types,
+ * two entries holding equal fields, the note included, compare equal.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose
 
@@ -126,16 +128,18 @@
 
     /**
      * The switch shows whatever checked this instance holds; onClick does not flip it, so the
-     * caller must supply a new instance for the switch to change.
-     */
-    data class UseNewAudioEngine(
-        val checked: Boolean
+     * caller must supply a new instance for the switch to change. A note goes on its own line
+     * below the standing subtitle.
+     */
+    data class UseNewAudioEngine @JvmOverloads constructor(
+        val checked: Boolean,
+        val note: String? = null
     ) : GeneralSettingsItem {
         @Composable
         override fun toSettingItem(onClick: () -> Unit): SettingItem {
             return SettingItem.SwitchableSettingItem(
                 title = stringResource(R.string.fY),
-                subtitle = stringResource(R.string.fX),
+                subtitle = subtitleWithNote(stringResource(R.string.fX), note),
                 isChecked = checked,
                 onClick = onClick
             )
@@ -143,18 +147,20 @@
     }
 
     /**
-     * The subtitle comes from the displayNameCurrentState extension on the stored theme option, so
-     * it changes only when a new instance carries a different option.
-     */
-    data class DarkMode(
-        val themeOption: DarkModeThemeOption
+     * The subtitle comes from the displayNameCurrentState extension on the stored theme option,
+     * followed by the note when there is one, so it changes only when a new instance carries a
+     * different option or note.
+     */
+    data class DarkMode @JvmOverloads constructor(
+        val themeOption: DarkModeThemeOption,
+        val note: String? = null
     ) : GeneralSettingsItem {
 
         @Composable
         override fun toSettingItem(onClick: () -> Unit): SettingItem {
             return SettingItem.ClickableSettingItem(
                 title = stringResource(R.string.cB),
-                subtitle = themeOption.displayNameCurrentState(),
+                subtitle = subtitleWithNote(themeOption.displayNameCurrentState(), note),
                 onClick = onClick
             )
         }
@@ -162,48 +168,58 @@
 
     /**
      * localizedName reads LocalContext.current, which is only available inside composition, so
-     * this subtitle cannot be built ahead of time outside a composable.
-     */
-    data class ForcedScreenOrientation(
-        val orientation: ScreenOrientation
+     * this subtitle cannot be built ahead of time outside a composable. The note is plain text
+     * from the caller and goes below that name.
+     */
+    data class ForcedScreenOrientation @JvmOverloads constructor(
+        val orientation: ScreenOrientation,
+        val note: String? = null
     ) : GeneralSettingsItem {
         @Composable
         override fun toSettingItem(onClick: () -> Unit): SettingItem {
             return SettingItem.ClickableSettingItem(
                 title = stringResource(R.string.gy),
-                subtitle = orientation.localizedName(LocalContext.current),
-                onClick = onClick
-            )
-        }
-    }
-
-    /**
-     * Like UseNewAudioEngine but without a subtitle.
-     */
-    data class KeepScreenOn(
-        val checked: Boolean
-    ) : GeneralSettingsItem {
-        @Composable
-        override fun toSettingItem(onClick: () -> Unit): SettingItem {
-            return SettingItem.SwitchableSettingItem(
+                subtitle = subtitleWithNote(
+                    orientation.localizedName(LocalContext.current),
+                    note
+                ),
+                onClick = onClick
+            )
+        }
+    }
+
+    /**
+     * Like UseNewAudioEngine but without a standing subtitle, so a note becomes the whole
+     * subtitle.
+     */
+    data class KeepScreenOn @JvmOverloads constructor(
+        val checked: Boolean,
+        val note: String? = null
+    ) : GeneralSettingsItem {
+        @Composable
+        override fun toSettingItem(onClick: () -> Unit): SettingItem {
+            return titleOnlySwitch(
                 title = stringResource(R.string.eO),
-                isChecked = checked,
-                onClick = onClick
-            )
-        }
-    }
-
-    /**
-     * Like UseNewAudioEngine: a title and a subtitle, with the state coming from checked.
-     */
-    data class FullScreen(
-        val checked: Boolean
+                checked = checked,
+                note = note,
+                onClick = onClick
+            )
+        }
+    }
+
+    /**
+     * Like UseNewAudioEngine: a title and a standing subtitle with the note below it, and the
+     * state coming from checked.
+     */
+    data class FullScreen @JvmOverloads constructor(
+        val checked: Boolean,
+        val note: String? = null
     ) : GeneralSettingsItem {
         @Composable
         override fun toSettingItem(onClick: () -> Unit): SettingItem {
             return SettingItem.SwitchableSettingItem(
                 title = stringResource(R.string.dw),
-                subtitle = stringResource(R.string.dv),
+                subtitle = subtitleWithNote(stringResource(R.string.dv), note),
                 isChecked = checked,
                 onClick = onClick
             )
@@ -211,19 +227,54 @@
     }
 
     /**
-     * A title-only switch; as with the other switches, the checked state comes from this instance.
-     */
-    data class HideOutOfSeasonSongs(
-        val checked: Boolean
-    ) : GeneralSettingsItem {
-        @Composable
-        override fun toSettingItem(onClick: () -> Unit): SettingItem {
-            return SettingItem.SwitchableSettingItem(
+     * A title-only switch unless it carries a note, which then is the whole subtitle; as with the
+     * other switches, the checked state comes from this instance.
+     */
+    data class HideOutOfSeasonSongs @JvmOverloads constructor(
+        val checked: Boolean,
+        val note: String? = null
+    ) : GeneralSettingsItem {
+        @Composable
+        override fun toSettingItem(onClick: () -> Unit): SettingItem {
+            return titleOnlySwitch(
                 title = stringResource(R.string.dI),
-                isChecked = checked,
+                checked = checked,
+                note = note,
                 onClick = onClick
             )
         }
     }
 
 }
+
+/**
+ * Puts the caller's note on its own line below the standing subtitle. A null or blank note gives
+ * the standing text back unchanged, so no empty line appears.
+ */
+private fun subtitleWithNote(standing: String, note: String?): String =
+    if (note.isNullOrBlank()) standing else "$standing\n$note"
+
+/**
+ * Builds the switch for an entry that has no standing subtitle. The subtitle is passed only when
+ * there is a note to show; otherwise that parameter keeps its default.
+ */
+private fun titleOnlySwitch(
+    title: String,
+    checked: Boolean,
+    note: String?,
+    onClick: () -> Unit
+): SettingItem {
+    if (note.isNullOrBlank()) {
+        return SettingItem.SwitchableSettingItem(
+            title = title,
+            isChecked = checked,
+            onClick = onClick
+        )
+    }
+    return SettingItem.SwitchableSettingItem(
+        title = title,
+        subtitle = note,
+        isChecked = checked,
+        onClick = onClick
+    )
+}
